Decoding a Bootstrap only works with formats that report each element's index. Formats that say they read sequentially, handing over every element in descriptor order, are still asked for indexes. Bootstrap should decode correctly from those formats too, with all eight fields taken from the stream.

Today deserialize always runs the decodeElementIndex loop. It asks the decoder for the next index, switches on it, and sets a bit in seen for each element it reads. A CompositeDecoder can answer true to decodeSequentially(). That tells the caller every element follows in descriptor order and no index needs to be requested. This deserializer never checks for that, so such a format gets an index-driven reader it does not expect. The bitmask and defaulting logic are only meaningful when keys can be missing. In sequential mode nothing is missing.

I will check decodeSequentially() right after readMore is set up. If it returns true, I read elements 0 to 7 in order with the same decode calls and serializers the switch already uses, including serializers[2], [6] and [7] for the maps and the nullable calls for maintenance and theme. I then set seen to 0xFF and clear readMore so the loop never runs. Keeping readMore as the gate means the existing endStructure call and the Bootstrap constructor call are shared by both paths. That is simpler than duplicating the construction inside an early return. I could instead change what the loop does per index, but sequential mode is defined as "don't ask for indexes", so only a separate branch fits.

Two examples. JSON input {"schema":3,"branding":{…}} does not decode sequentially, so it still goes through the loop and yields seen 0x09 as the comment says. From a sequential decoder, all eight elements are read, seen becomes 0xFF, and the constructor applies no defaults. If the stream holds schema 2, then 2 comes from the stream rather than from the constructor.

One edge case remains. serialize skips elements that equal their defaults unless shouldEncodeElementDefault returns true. A sequential format probably has to return true there as well, or its own output would lack elements. That belongs to the format, not this class. The header comment needs a sentence about the sequential path. A test should use a decoder that reports decodeSequentially true and check that every field, including ones equal to defaults, is taken from the stream.

@@ -3,8 +3,9 @@
  * any element equal to the default that Bootstrap's constructor would supply, unless the format
  * asks for defaults, so a decode followed by an encode leaves absent keys absent. deserialize
  * collects elements into locals and a bitmask and passes both to the Bootstrap constructor, which
- * fills in defaults for missing bits. The map elements use the serializers at indexes 2, 6 and 7
- * of Bootstrap.serializers, and encoding, decoding and childSerializers all share them.
+ * fills in defaults for missing bits. A decoder that reads sequentially gets all eight elements in
+ * index order with every bit set. The map elements use the serializers at indexes 2, 6 and 7 of
+ * Bootstrap.serializers, and encoding, decoding and childSerializers all share them.
  */
 package app.contract;
 
@@ -123,6 +124,20 @@
         // substitutes 2, so this 0 never reaches the object.
         int schema = 0;
         boolean readMore = true;
+        // A sequential decoder hands over every element in descriptor order without indexes, so
+        // each one is read once, all eight bits are set and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            schema = input.decodeIntElement(descriptor, 0);
+            maintenance = (MaintenanceV2) input.decodeNullableSerializableElement(descriptor, 1, MaintenanceV2Serializer.INSTANCE, maintenance);
+            update = (Map) input.decodeSerializableElement(descriptor, 2, serializers[2], update);
+            branding = (BrandingV2) input.decodeSerializableElement(descriptor, 3, BrandingV2Serializer.INSTANCE, branding);
+            theme = (ThemeV2) input.decodeNullableSerializableElement(descriptor, 4, ThemeV2Serializer.INSTANCE, theme);
+            auth = (AuthRules) input.decodeSerializableElement(descriptor, 5, AuthRulesSerializer.INSTANCE, auth);
+            links = (Map) input.decodeSerializableElement(descriptor, 6, serializers[6], links);
+            strings = (Map) input.decodeSerializableElement(descriptor, 7, serializers[7], strings);
+            seen = 0xFF;
+            readMore = false;
+        }
         while (readMore) {
             // -1 means the decoder has no more elements; an index outside 0 to 7 throws
             // UnknownFieldException.
